The certification form treats the image upload as fire-and-forget. Nothing shows that an upload is running, and the form can be submitted while it is still going. Picking a second image can leave the first image's upload result in place when the second one fails. A slow earlier upload can also finish last and overwrite the newer one. The user then sees one picture on screen while another one, or none, is sent.

The upload should show its progress and be cancellable. Submitting should wait for it to finish. Only the result for the image currently shown should ever be sent.

Today, picking a photo in onActivityResult calls getUploadInfo with the local path and then decodes the preview. getUploadInfo asks the UPTOKEN endpoint for a key and token. On code 1000 it calls upLoadImage, and the completion handler there writes Response_Hash and Response_Key. commit later puts those two fields into the map as "hash" and "card". Nothing links a given pair of values to the image in the preview, and nothing tells commit whether an upload is still running.

That causes several concrete faults. First, say the user picks image A, its upload succeeds, and then they pick image B and B's token request returns a code other than 1000. The getUploadInfo doc comment says what happens: nothing. Response_Key still holds A's key while the preview shows B, and commit sends A. Second, say the user picks A and then quickly picks B. Both uploads are running, and whichever completion handler runs last wins. If A is slower, commit sends A's key under B's preview. Third, if the user taps commit while an upload is still running, Response_Key and Response_Hash are whatever they were before. That is null for a first image, and the HashMap puts those nulls in as values. The server probably receives no card even though the user clearly attached one.

The empty UpProgressHandler adds to this. The comment above it says plainly that no progress is shown. The user has no way to know an upload is happening, so tapping commit early is the natural thing to do.

I want every upload to carry an identity that later callbacks can check. The smallest tool for that is an int sequence, mUploadSeq. It goes up whenever a new pick starts an upload, whenever the user cancels, and in onDestroy. getUploadInfo and upLoadImage each take the sequence value from when they started. The token callback, the progress handler and the completion handler all compare it with the current mUploadSeq and do nothing when it differs. That one check covers the race between A and B, a cancelled upload that still calls back, and callbacks that arrive after the screen is gone.

I considered a cheaper option: compare the localPath captured by each callback with the path last picked. That breaks if the user picks the same file twice and the first attempt is still running. The two attempts would look the same, and the stale one could clear the fields of the good one. A counter has no such ambiguity. It also gives the Qiniu cancellation signal a natural definition. The fifth argument of UploadOptions, which is null today, becomes an UpCancellationSignal whose isCancelled returns seq != mUploadSeq. An upload that no longer matters really stops instead of running to the end, and it needs no separate cancelled flag.

A new helper, startUpload, starts each pick. It bumps the sequence, sets mUploading, remembers mImagePath, and clears Response_Hash and Response_Key right away. That clearing is the fix for the stale-A case: from the moment B is picked, A's result can no longer be sent. It then shows a horizontal ProgressDialog with max 100. The progress handler, when its sequence is still current, sets the dialog's progress to v times 100. The completion handler already calls ToastUtils directly and so already assumes it runs on the main thread. The progress handler relies on the same assumption, which matches how the Qiniu UploadManager probably delivers both callbacks.

Every failure now goes through one path, onUploadFailed(seq, message). It ignores stale sequences. Otherwise it clears mUploading and both response fields, dismisses the dialog and shows the message. The token callback uses it for codes other than 1000 and for parse exceptions, with a message saying the upload credentials could not be obtained. The completion handler keeps its current try/catch shape. A null response, or one missing "hash" or "key", still ends in the catch and still shows the existing text "图片上传失败，请重新选择". On success, the handler sets both fields, clears mUploading and dismisses the dialog.

One gap remains. The token request's VolleyListenerInterface does not override any error callback, so a network failure on UPTOKEN never reaches onSuccess and the dialog would stay up. I make the dialog cancelable, which ProgressDialog already is for the back key, but not on outside touch, so a stray tap cannot abort an upload. Its OnCancelListener calls cancelUpload, which bumps the sequence and clears mUploading, and then shows a toast telling the user to pick the image again. The user always has a way out, and whatever callback eventually arrives is ignored.

commit gains two checks. They come after the two existing field groups and before the map is built, so the order and text of the current toasts stay the same. If mUploading is set, it shows "图片正在上传，请稍候再提交" and returns. If mImagePath is not null but either response field is null, the picked image never uploaded, and it shows "图片上传失败，请重新选择" and returns. When no image was picked at all, mImagePath stays null and commit still sends null card and hash just as today, so the image remains optional. The doc comment on commit currently says the image is not checked, so it has to be rewritten.

Here are two examples. Under the present lines: pick A, A uploads with key kA, pick B, B's token request returns code 1001. commit then sends card=kA with B in the preview. Under the new lines: picking B sets mUploadSeq from 1 to 2 and clears both fields. The 1001 response goes to onUploadFailed with seq 2, which is current, so the fields stay null. commit refuses with the failure toast. For the second example, the user picks A and taps commit immediately. Today the map goes out with card null. With the change, mUploading is true and commit shows the wait toast without sending anything.

I also add an onDestroy that calls cancelUpload and dismisses the dialog before calling super. That stops an in-flight upload through the cancellation signal, and the dialog does not leak its window. I declare it public rather than protected. The existing onResume override is public, and widening the visibility compiles whether BaseActivity's onDestroy is protected or public.

Some doc comments become false and need new text: the one on getUploadInfo, which says nothing else happens; the one on Response_Hash and Response_Key, which now also go null when a new pick starts; the comment above the empty progress handler; and the comment in onActivityResult about the preview. The role toggle, the stage handling, the map keys and the POST handling all stay as they are.

A test should check the following. A callback carrying an old sequence leaves the fields untouched. A new pick clears the previous key before any network reply. commit refuses while mUploading is true, and also when an image was chosen without a successful upload. commit still posts with null card and hash when no image was chosen. Cancelling the dialog makes isCancelled return true for the running upload.

@@ -9,6 +9,8 @@
  */
 package cn.jalrilix.android.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -33,6 +35,7 @@
 import cn.jalrilix.android.widget.DialogUtils;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -75,6 +78,30 @@
      * Created in initData, and recreated in upLoadImage if it is still null.
      */
     private UploadManager uploadManager;
+
+    /**
+     * Goes up each time an image upload starts, is cancelled, or the screen is destroyed. The token
+     * request and the upload carry the value they started with, and their callbacks are ignored
+     * once it no longer matches, so an older upload never overwrites a newer one.
+     */
+    private int mUploadSeq = 0;
+
+    /**
+     * True from the moment an image is picked until its upload succeeds, fails or is cancelled.
+     * commit refuses to send the form while it is set.
+     */
+    private boolean mUploading = false;
+
+    /**
+     * Local path of the image shown in the preview, or null if none was picked. commit uses it to
+     * tell "no image" apart from "image chosen but not uploaded".
+     */
+    private String mImagePath;
+
+    /**
+     * Shows the upload progress. Cancelling it by the back key cancels the running upload.
+     */
+    private ProgressDialog mUploadDialog;
 
     @Override
     public void initView() {
@@ -165,6 +192,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stops a running upload through its cancellation signal and drops any late callbacks.
+        cancelUpload();
+        dismissUploadDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick reaches no branch, so the previous image, upload result and stage stay
@@ -172,10 +207,10 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == CODE_PHOTO) {
                 // The "path" extra is a local file path. The upload starts before the preview is
-                // decoded, and the preview appears at once while the upload result arrives later
-                // through the callback.
+                // decoded, and the preview appears at once while a progress dialog stays up until
+                // the upload result arrives through the callback.
                 String acc = data.getStringExtra("path");
-                getUploadInfo(acc);
+                startUpload(acc);
                 mImvImage.setImageBitmap(BitmapFactory.decodeFile(acc));
             } else if (requestCode == CODE_CHOOSE_STAGE) {//选择的阶段
                 // Replaces the default bean, so the stage_id sent by commit now comes from the
@@ -188,25 +223,93 @@
     }
 
     /**
+     * Starts a new upload for the picked image. The previous upload result belongs to the previous
+     * image, so it is cleared at once and can no longer be sent by commit.
+     */
+    private void startUpload(String localPath) {
+        mUploadSeq++;
+        mUploading = true;
+        mImagePath = localPath;
+        Response_Hash = null;
+        Response_Key = null;
+        showUploadDialog();
+        getUploadInfo(localPath, mUploadSeq);
+    }
+
+    private void showUploadDialog() {
+        if (mUploadDialog == null) {
+            mUploadDialog = new ProgressDialog(this);
+            mUploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mUploadDialog.setMessage("图片上传中...");
+            mUploadDialog.setMax(100);
+            mUploadDialog.setCanceledOnTouchOutside(false);
+            mUploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelUpload();
+                    ToastUtils.show(CertificateActivity.this, "已取消图片上传，请重新选择");
+                }
+            });
+        }
+        mUploadDialog.setProgress(0);
+        mUploadDialog.show();
+    }
+
+    private void dismissUploadDialog() {
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Makes the running upload stale: its cancellation signal reports true and its callbacks are
+     * ignored from now on.
+     */
+    private void cancelUpload() {
+        mUploadSeq++;
+        mUploading = false;
+    }
+
+    /**
+     * Ends the upload with the given sequence as failed, unless a newer upload has replaced it.
+     */
+    private void onUploadFailed(int seq, String message) {
+        if (seq != mUploadSeq) {
+            return;
+        }
+        mUploading = false;
+        Response_Hash = null;
+        Response_Key = null;
+        dismissUploadDialog();
+        ToastUtils.show(this, message);
+    }
+
+    /**
      * Fetches a key and upload token for a png file. Only a response with code 1000 goes on to
-     * upLoadImage. Other codes and parse errors are printed and nothing else happens, so the
-     * Response_Hash and Response_Key fields keep their earlier values.
-     */
-    private void getUploadInfo(final String localPath) {
+     * upLoadImage. Other codes and parse errors end the upload as failed. A reply for an upload
+     * that has since been replaced or cancelled is ignored.
+     */
+    private void getUploadInfo(final String localPath, final int seq) {
 
         VolleyRequestUtil.RequestGet(this, UrlUtils.UPTOKEN + "?uptype=4&ext=png", new VolleyListenerInterface(this,
                 VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
 
             @Override
             public void onSuccess(String result) {
+                if (seq != mUploadSeq) {
+                    return;
+                }
 
                 try {
                     UpTokenBean bean = GsonUtils.fromJson(result, UpTokenBean.class);
                     if (bean.getCode() == 1000) {
-                        upLoadImage(localPath, bean.getData().getKey(), bean.getData().getUptoken());
+                        upLoadImage(localPath, bean.getData().getKey(), bean.getData().getUptoken(), seq);
+                    } else {
+                        onUploadFailed(seq, "获取上传凭证失败，请重新选择图片");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onUploadFailed(seq, "获取上传凭证失败，请重新选择图片");
                 }
             }
 
@@ -218,20 +321,28 @@
     /**
      * Uploads the file at localPath under the key the server assigned, using the token. The
      * completion callback writes the upload result into Response_Hash and Response_Key, which
-     * commit reads later.
-     */
-    private void upLoadImage(final String localPath, final String key, String token) {
+     * commit reads later, but only while seq is still the current upload.
+     */
+    private void upLoadImage(final String localPath, final String key, String token, final int seq) {
         if (uploadManager == null) {
             uploadManager = new UploadManager(App.getInstance().config);
         }
 
-        // The progress handler is empty, so no upload progress is shown.
+        // Progress goes to the dialog; the signal stops the upload once it has been replaced,
+        // cancelled or the screen is destroyed.
         final UploadOptions uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {//进度百分比
             @Override
             public void progress(String s, double v) {
-
-            }
-        }, null);
+                if (seq == mUploadSeq && mUploadDialog != null) {
+                    mUploadDialog.setProgress((int) (v * 100));
+                }
+            }
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return seq != mUploadSeq;
+            }
+        });
 
         uploadManager.put(localPath, key, token, new UpCompletionHandler() {
             @Override
@@ -241,14 +352,18 @@
                 // image again.
                 LogUtils.i("msg", "image:" + key + "   info:" + info.toString()
                         + "   response:" + response);
+                if (seq != mUploadSeq) {
+                    // A newer pick, a cancel or onDestroy has replaced this upload.
+                    return;
+                }
                 try {
                     Response_Hash = response.getString("hash");
                     Response_Key = response.getString("key");
+                    mUploading = false;
+                    dismissUploadDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Response_Hash = null;
-                    Response_Key = null;
-                    ToastUtils.show(CertificateActivity.this, "图片上传失败，请重新选择");
+                    onUploadFailed(seq, "图片上传失败，请重新选择");
                 }
 
             }
@@ -257,15 +372,16 @@
     }
 
     /**
-     * Results of the latest completed upload. They are null before any upload and after a failed
-     * one, and commit sends them as "card" and "hash".
+     * Results of the current image's completed upload. They are null before any upload, while a
+     * new upload runs and after a failed or cancelled one, and commit sends them as "card" and
+     * "hash".
      */
     private String Response_Hash, Response_Key;
 
     /**
      * Validates the form in two groups, each with its own toast, and stops at the first group that
-     * has an empty field. The image is not checked, so card and hash carry whatever the upload
-     * fields hold at that moment.
+     * has an empty field. It then refuses while an image upload is running, or when an image was
+     * picked but its upload did not succeed. With no image picked, card and hash are sent as null.
      */
     private void commit() {
 
@@ -291,6 +407,16 @@
 
         if (company.equals("") || job.equals("") || charge.equals("")) {
             ToastUtils.show(this, "请填写公司名称、职位、职位简介");
+            return;
+        }
+
+        if (mUploading) {
+            ToastUtils.show(this, "图片正在上传，请稍候再提交");
+            return;
+        }
+
+        if (mImagePath != null && (Response_Key == null || Response_Hash == null)) {
+            ToastUtils.show(this, "图片上传失败，请重新选择");
             return;
         }
 
